The capped string history kept in the preference object only holds its cap while the stored count lands exactly on the trim point. A count read as 30 or more never triggers a trim, so the history and its count grow without bound. When no set holds any string, the trim still writes an empty set under a key built from an empty name. The history should always settle back under its cap. A count that claims more values than the sets really hold should be brought down rather than trusted. And nothing should be written when there is nothing to drop.

Kind 2 of the runner has two paths. If `current` equals the value stored under `lastKey`, the count is left alone. Otherwise the runner reads the count under `countKey` with a default of zero and checks `count + 1 == 30`. When that holds, it scans every entry of `prefs.a()` whose value is a `Set` and looks for the smallest string by `compareTo`. It remembers that set and the `a` field of its key, removes the string from a copy of the set, and writes the copy back under `N_2.n(oldestKeyName)`. It then sets `count` to the stored count minus one. After that block, `current` joins the set under `setKey`, and `count + 1` and `lastKey` are written.

The weakness is the equality. The trim fires only when the stored count is exactly 29. That is fine while every insert goes through this code and the count starts below the cap. It is brittle, though, because the count is just a number in saved preferences. It could probably be restored from an older state, left behind by an earlier cap, or drift because the other branch calls `J2.j_2.d` without touching the count. Once the number reads 30 or more, `count + 1 == 30` is false forever. Every new value then adds to the sets and raises the count by one, and the cap is gone for good.

Take a stored count of 33 with 33 strings spread across the sets. Today 33 + 1 is 34, not 30, so nothing is dropped, 34 is written and the history holds 34 values. The next insert writes 35, and so on. With the new lines, the loop keeps dropping the smallest value while `count + 1 >= HISTORY_CAP`. The count goes 33, 32, 31, 30, 29, 28, so five values are dropped. Then `current` is added and 29 is written, the same steady state a count of 29 reaches today.

The second weakness is the empty case. `oldestKeyName` starts as an empty string and `oldest` as null. If no entry holds a set with a string in it, the scan finds nothing. The code still builds a copy of an empty `HashSet`, removes null from it and writes that empty set under `N_2.n(oldestKeyName)` with the empty name. It also lowers the count by one, even though nothing was removed. That is a write into the preferences with no purpose.

I move the scan into a private static helper `removeOldest(prefs)`. It keeps the same selection rule: strict `compareTo(candidate) > 0`, so the first of equal candidates wins, and only the winning set is rewritten, under its own key name through `N_2.n`. The helper returns false and writes nothing when no candidate turns up. `oldestKeyName` then stops being a local of case 2 and becomes a local of the helper, starting as null. It is only read after a candidate has set it.

A loop alone introduces a new hazard. Suppose the count says 100 but the sets hold only 10 strings. Looping until the count falls under the cap would remove all 10 real values and then run out of candidates, which wipes the history. A count that is too high should not be able to destroy data. So before the loop, the count is clamped to the number of values the sets actually hold, via a second helper `storedValueCount(prefs)`. It sums the sizes of every `Set` value in `prefs.a()`, the same entries the trim scan treats as history.

With count 100 and 10 stored values, the count becomes 10, nothing is dropped, `current` joins the set and 11 is written. Today the same input writes 101.

I clamp only downward. The equal-value branch can add `current` to the set under `setKey` while it already sits in the set of `existingKey`, without raising the count. So the sets can legitimately hold more strings than the count says. Forcing the count up to the held total would change how many inserts pass before trimming starts, for data that is not broken. Keeping `count <= held` before the loop also means each successful removal lowers both numbers by one. The loop therefore cannot run out of candidates while `count + 1 >= HISTORY_CAP`.

The false branch inside the loop is purely defensive. If it is ever reached, no set holds a string. The honest count is then zero, so the loop sets `count` to 0 and stops. `current` is still added and 1 is written.

I considered keeping the equality and only adding an `else if` for counts above 30. That would drop one value per insert and take many inserts to settle. It would also still need the empty-case guard in two places. A single loop with one exit handles both the exact case and the drifted case.

I also drop the intermediate write of the lowered count inside the trim block. The count is written again unconditionally a few lines later, after `current` is added. The final value under `countKey` is therefore the same as before in the case that already worked: 29 in, 29 out. The separate re-read into `storedCount` goes too, since it read the same key as `count` with the same default.

The cap itself becomes the constant `HISTORY_CAP` with value 30, so the comparison and the explanation name one number. The class header's sentence about kind 2 is corrected to say the history is capped and that the smallest stored values go first. The old inline example comment, which described a single drop at exactly 29, is replaced by one that fits the loop. The comment on the equal-value branch, that it never changes the count, stays true.

Nothing in kinds 0, 1 or the default kind changes, and none of the constructors change. The two construction sites elsewhere in the program, one for kind 1 and one for kind 0, compile and behave as before. The stored format is untouched: the same keys, the same set values and the same count key.

A test should pin a few cases. A prefs object with count 29 and 29 strings should drop the lexically smallest string, add `current` and end with 29. Count 33 with 33 strings should end at 29, with the five smallest gone. Count 100 with 10 strings should keep all 10, add `current` and end at 11. Count 29 with no set values at all should write no key built from an empty name and end with count 1. Finally, an equal `current` under `lastKey` should leave the count as it was.

@@ -2,8 +2,9 @@
  * Bundles four callback bodies behind one Function1, choosing among them by kind and reading its
  * inputs back out of the untyped slots owner, target and extra that each constructor fills. Kind 0
  * stores a snoozed app release in the "app_update" preferences and clears two UI states. Kind 1
- * refreshes a PermissionState through a reader. Kind 2 adds a string to a capped history kept in a
- * preference object, and any other kind registers a lifecycle observer. The casts in invoke must
+ * refreshes a PermissionState through a reader. Kind 2 adds a string to a history kept in a
+ * preference object and capped below HISTORY_CAP stored values, dropping the smallest stored
+ * values first, and any other kind registers a lifecycle observer. The casts in invoke must
  * match the slot layout each constructor uses, because a mismatch only fails at run time.
  */
 package app.alarm.ui;
@@ -32,6 +33,12 @@
     public final Object owner;
     public final Object target;
     public final Object extra;
+
+    /**
+     * Stored history count at which kind 2 starts dropping values; the count written after an
+     * insert never reaches it, so at most HISTORY_CAP - 1 values stay counted.
+     */
+    private static final long HISTORY_CAP = 30;
 
     public EffectRunner(Object owner, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -102,7 +109,6 @@
                 Long zero = 0L;
                 r1.d_2 countKey = J2.j_2.c;
                 r1.d_2 lastKey = J2.j_2.d;
-                String oldestKeyName = "";
                 // A value equal to the one stored under lastKey (read with "" as default) takes
                 // this branch, which never changes the count.
                 if (((String) l3.a_2.z(prefs, lastKey, "")).equals(current)) {
@@ -118,33 +124,25 @@
                     }
                 } else {
                     long count = ((Long) l3.a_2.z(prefs, countKey, zero)).longValue();
-                    // At 30 stored entries, drop the smallest value found in any string set
-                    if (count + 1 == 30) {
-                        long storedCount = ((Long) l3.a_2.z(prefs, countKey, zero)).longValue();
-                        Set oldestSet = new HashSet();
-                        String oldest = null;
-                        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                for (String candidate : (Set<String>) entry.getValue()) {
-                                    // The strict comparison keeps the first of equal candidates;
-                                    // the winning set and its key's a field are remembered so only
-                                    // that one set is rewritten.
-                                    if (oldest == null || oldest.compareTo(candidate) > 0) {
-                                        oldestSet = (Set) entry.getValue();
-                                        oldest = candidate;
-                                        oldestKeyName = ((r1.d_2) entry.getKey()).a;
-                                    }
-                                }
-                            }
+                    // A stored count that claims more values than the sets hold is brought down
+                    // to what they hold, so trimming below can never empty the history just to
+                    // satisfy a stale number. A count of 100 over 10 stored values becomes 10.
+                    long held = storedValueCount(prefs);
+                    if (count > held) {
+                        count = held;
+                    }
+                    // Drop the smallest stored value until current fits under HISTORY_CAP. The
+                    // loop also pulls a count that has drifted past the cap back down. Example:
+                    // a count of 29 drops one value and ends at 28, which becomes 29 below; a
+                    // count of 33 drops five values and also ends at 29 below.
+                    while (count + 1 >= HISTORY_CAP) {
+                        if (!removeOldest(prefs)) {
+                            // No set holds any string, so the history is empty whatever the
+                            // stored count says; count again from nothing.
+                            count = 0;
+                            break;
                         }
-                        Set trimmed = new HashSet((Set) oldestSet);
-                        trimmed.remove(oldest);
-                        prefs.e(N_2.n(oldestKeyName), trimmed);
-                        // Example: a stored count of 29 makes count + 1 equal 30, so one value is
-                        // dropped, 28 is written here and 29 again below, so the count stays at 29
-                        // instead of reaching 30.
-                        count = storedCount - 1;
-                        prefs.e(countKey, Long.valueOf(count));
+                        count--;
                     }
                     // For a new value, current joins the set under setKey, the count rises by one
                     // and lastKey records current; a stored count of 5 becomes 6.
@@ -169,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Number of values held across every string set in prefs, the same sets that removeOldest
+     * scans, so the kind 2 count can be checked against what is really stored.
+     */
+    private static long storedValueCount(r1.b_2 prefs) {
+        long total = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                total += ((Set) entry.getValue()).size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the smallest value found in any string set held by prefs and writes that one set
+     * back under its own key name. The strict comparison keeps the first of equal candidates.
+     * Returns false, and writes nothing, when no set holds a string.
+     */
+    private static boolean removeOldest(r1.b_2 prefs) {
+        Set oldestSet = null;
+        String oldest = null;
+        String oldestKeyName = null;
+        for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                for (String candidate : (Set<String>) entry.getValue()) {
+                    if (oldest == null || oldest.compareTo(candidate) > 0) {
+                        oldestSet = (Set) entry.getValue();
+                        oldest = candidate;
+                        oldestKeyName = ((r1.d_2) entry.getKey()).a;
+                    }
+                }
+            }
+        }
+        if (oldest == null) {
+            return false;
+        }
+        Set trimmed = new HashSet(oldestSet);
+        trimmed.remove(oldest);
+        prefs.e(N_2.n(oldestKeyName), trimmed);
+        return true;
+    }
 }
